The append methods that write ints, strings and chars drop every IO failure without a trace. A write into a missing directory, or to a read-only or full disk, silently leaves the file short or absent. Failures should be logged with the method and target path so they can be traced.

Each of `writeInt`, `writeString` and `writeChars` opens an append-mode `FileWriter` on `this.file`, writes, flushes and closes. Each has an empty `catch (IOException e)` block. Whatever goes wrong vanishes completely: the writer cannot be opened because the parent directory is missing, a flush fails on a full disk, or the file is read-only. The rest of the class does not work this way. `read`, `readText`, `openCache` and `openFile` all pass their exceptions to `TempFiles.logException`, and `openFile` also writes a `Log.d` line naming the path. The writes are the one blind spot. That matters because `writeChars` is called with an empty array to make sure a file exists, and if that fails nobody ever learns why.

I want each catch block to emit a `Log.w` under the existing "lorsanix" tag. The line should name the method and the file, in the same "CFile.X ... : path" shape `openFile` already uses, and then call `TempFiles.logException(e)` so the stack trace goes to the usual place. I am not rethrowing or returning a status. The methods are void, callers rely on them never failing loudly, and the task is diagnostics, not a change in behaviour. `writeInt` and `writeString` sit next to each other, so they are handled together, and `writeChars` is handled on its own.

Take a path such as "/missing/dir/out.txt" whose directory does not exist. Today `writeString("x", 0)` hits a `FileNotFoundException` in the `FileWriter` constructor, returns, and logs nothing. With the change it still returns normally, but it logs "CFile.WriteString failed : /missing/dir/out.txt" and then the exception itself. A successful write produces no new output. I concatenate `this.file` rather than the payload, because the message should name the target path. A null `this.file` still fails as a `NullPointerException`, which is not caught here, and that stays as it is.

The `writeInt` and `writeString` comments now say that IO errors are swallowed or silent. They need to say the errors are logged but still not thrown. A test could point a `DataFile` at a path under a nonexistent directory and call each write. It should check that the call returns without throwing and that nothing was created.

@@ -241,12 +241,14 @@
         BufferedWriter bf = null;
         try {
             // BufferedWriter.write(int) appends one character with that code, not its digits: 65
-            // appends "A"; IO errors are swallowed.
+            // appends "A"; IO errors are logged but not thrown.
             bf = new BufferedWriter(new FileWriter(this.file, true), 1024);
             bf.write(i);
             bf.flush();
             bf.close();
         } catch (IOException e) {
+            Log.w("lorsanix", "CFile.WriteInt failed : " + this.file);
+            TempFiles.logException(e);
         } finally {
             IOUtils.closeQuietly(bf);
         }
@@ -256,12 +258,14 @@
         BufferedWriter bf = null;
         try {
             // Appends after whatever the file already holds; use openFile with 0x1000 first to
-            // start from empty, since IO errors here are silent.
+            // start from empty. IO errors here are logged but not thrown.
             bf = new BufferedWriter(new FileWriter(this.file, true), 1024);
             bf.write(str);
             bf.flush();
             bf.close();
         } catch (IOException e) {
+            Log.w("lorsanix", "CFile.WriteString failed : " + this.file);
+            TempFiles.logException(e);
         } finally {
             IOUtils.closeQuietly(bf);
         }
@@ -276,6 +280,8 @@
             bf.flush();
             bf.close();
         } catch (IOException e) {
+            Log.w("lorsanix", "CFile.WriteChars failed : " + this.file);
+            TempFiles.logException(e);
         } finally {
             IOUtils.closeQuietly(bf);
         }
